The login and register buttons stay active while a request is in flight, so repeated taps, or a tap on both, start several overlapping server calls. A slow network makes this easy. While a request runs, further taps should be ignored, and the buttons should work again once a request fails.

Each click calls login() or register(). Each builds a fresh User and starts a new AsyncTask on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel rather than one after another. Nothing stops a second tap: the buttons stay enabled until the activity finishes. Two quick taps on the login button therefore run CurrentUser.login twice at the same time. Two taps on register run CurrentUser.register twice with the same account. The second registration will probably be rejected because the account now exists. The user may then see the "注册失败" toast while the first task is finishing the screen with RESULT_OK. A login tap followed by a register tap mixes both flows. Both onPostExecute handlers may then call setResult and finish, or one finishes while the other shows a failure toast.

I want the screen to accept only one request at a time. The simplest way that fits the code is to disable both login_button and register_button in onPreExecute. AsyncTask runs that on the main thread, synchronously inside executeOnExecutor, so the buttons are already off before any later tap can be handled. Going back to the default serial executor would only queue the duplicate calls, not drop them, so it does not address the problem. A guard field on the activity would also work. Disabling the views does the same job and also shows the user that something is happening.

On success nothing needs restoring, because finish() closes the screen. On failure both buttons must be enabled again in the else branch, next to the toast. Otherwise the user could not retry after a wrong password or a taken account. Both tasks need the same treatment, because either one can overlap the other. The toast texts and the errorCode handling stay as they are.

A test should tap login twice in quick succession with a slow server. Today that gives two calls to CurrentUser.login. With the change it gives one. After a failed login, for example a null token with errorCode 401, both buttons should be enabled again and the toast should still read "登录失败，错误号：401".

@@ -79,12 +79,21 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Ignore further taps until this request has finished.
+                findViewById(R.id.login_button).setEnabled(false);
+                findViewById(R.id.register_button).setEnabled(false);
+            }
+
+            @Override
             protected void onPostExecute(String token) {
                 // A null token means login failed, and the toast shows errorCode.
                 if (token != null) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    findViewById(R.id.login_button).setEnabled(true);
+                    findViewById(R.id.register_button).setEnabled(true);
                     Toast.makeText(getApplicationContext(), "登录失败，错误号：" + errorCode, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,12 +109,21 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Ignore further taps until this request has finished.
+                findViewById(R.id.login_button).setEnabled(false);
+                findViewById(R.id.register_button).setEnabled(false);
+            }
+
+            @Override
             protected void onPostExecute(Boolean registered) {
                 // Registration ends the same way as a successful login, with RESULT_OK.
                 if (registered) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    findViewById(R.id.login_button).setEnabled(true);
+                    findViewById(R.id.register_button).setEnabled(true);
                     Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
